Every DeviceSnapshot is built with one nine-argument constructor that takes only Strings by position. If two arguments are swapped, for example brand and model, or the Android and app versions, the code still compiles and the snapshot quietly carries wrong data. It is also easy to leave a field null. That object then compares fine but fails later, as soon as it is hashed. I want a second way to build a snapshot that names each field and refuses to produce an incomplete one. The existing constructor and every current caller must keep working unchanged.

The class holds nine String fields: mac, userName, whatsapp, deviceName, deviceBrand, deviceModel, androidVersion, appVersion and androidId. Its only constructor takes them as str through str9 and assigns them in declaration order. The comment above it already admits the weakness. Swapped arguments still compile, and the order must match the field order. Nothing in the type system helps the person calling it.

Elsewhere in the program the fields are read one by one and sent out under separate keys such as "device_brand", "device_model", "android_version" and "app_version". A swap therefore does not stay local. It is sent and stored under the wrong key. Several neighbouring fields are easy to confuse because they are similar short strings. deviceBrand and deviceModel are one pair, and androidVersion and appVersion are another.

There is a second, quieter weakness. equals uses Intrinsics.areEqual on every field, so it is null-safe. hashCode, though, calls hashCode() on each field directly, and its own comment says every field must be non-null. The constructor accepts null for any position. A snapshot with a missing value can be built and compared without trouble. It then throws a NullPointerException the first time it goes into a HashMap or HashSet, which may be far from where it was built.

I want to add a nested Builder, reached through a static builder() method. It has one setter per field, and each setter is named exactly like the field: mac(String), userName(String), whatsapp(String), and so on up to androidId(String). Each setter returns the builder so the calls can be chained. build() passes the collected values to the existing constructor in the right order, so the mapping from names to positions is written once, inside the class, and the compiler checks it there.

I also considered simply renaming the constructor parameters from str, str2… to the field names. That would make the signature easier to read in an IDE, but Java has no named arguments, so a call site with nine strings would still be just as easy to get wrong. A static factory with nine parameters has the same problem. Introducing small wrapper types for each field would fix swaps properly, but it would break every reader of the public fields and the parameter-building code that uses them as plain Strings. The builder is the only option that adds safety without touching anything existing.

build() checks for null before constructing. A private static helper, require(value, name), throws IllegalStateException with the message "DeviceSnapshot." + name + " was not set" when the value is null, and otherwise returns it. build() calls it for each argument. Java evaluates arguments left to right, so when several fields are missing, the one reported is the earliest in declaration order. That matches how equals walks the fields. IllegalStateException fits better than IllegalArgumentException here, because the fault is the builder's state and not an argument to build().

Only null is rejected. An empty string is a legitimate value for something like whatsapp when the user gives none, and the current constructor accepts it. The builder must not be stricter about content than the constructor, or moving a caller to the builder would change behaviour. Validating formats, for example the shape of a MAC address, is a different job and stays out.

The constructor itself stays public and unchanged. The existing caller that builds the snapshot from normalizedMac, customerName, whatsapp, deviceName, brand, model, androidVersion and the rest keeps compiling and keeps producing the same objects. equals, hashCode and toString are untouched. A snapshot from the builder is a plain DeviceSnapshot and is equal to one built positionally with the same strings. The public fields stay as they are, so nothing that reads them changes.

Here is an example. Today, new DeviceSnapshot("aa:bb:cc:dd:ee:ff", "cliente", "", "tv-sala", "ModelY", "BrandX", "11", "2.3", "abc123") compiles. toString then prints deviceBrand=ModelY, deviceModel=BrandX, and those swapped values are what get sent. With the builder, the call reads .deviceBrand("BrandX").deviceModel("ModelY"). The intent is visible on the line, and the resulting object has deviceBrand=BrandX and deviceModel=ModelY whatever order the setters are called in.

Here is a second example. Today, passing null as the third argument gives a snapshot whose equals works, but whose hashCode throws a NullPointerException from this.whatsapp.hashCode(). With the builder, leaving out .whatsapp(...) makes build() throw IllegalStateException "DeviceSnapshot.whatsapp was not set" at the point of construction. If both whatsapp and androidId are missing, the message names whatsapp, because it comes first.

The comments need updating as well. The class header should say that snapshots can also be made through builder(), which sets fields by name and refuses to build while a field is unset. The constructor comment keeps its warning and points to builder() as the safer route. The hashCode comment stays true as written, since positional construction can still produce null fields. The Builder's own constructor is private, so builder() is the only way to get one. Its fields start null, and a builder can be reused: calling build() twice gives two equal snapshots.

Tests should pin down several things. A fully set builder produces an object equal to, and with the same hashCode as, the positional constructor given the same strings. Setter order does not matter. Each of the nine fields, when left unset, makes build() throw IllegalStateException whose message names that field. When several are missing, the earliest in field order is reported. Empty strings are accepted. A further test should check that the positional constructor still accepts whatever it accepted before.

@@ -2,7 +2,9 @@
  * Immutable value holding nine device and user strings, with value-based equals, hashCode and
  * toString. equals compares every field with null-safe equality, hashCode folds the same fields in
  * declaration order, and toString prints them all. Two snapshots with identical strings therefore
- * behave as the same key in hash-based collections.
+ * behave as the same key in hash-based collections. Snapshots can be made positionally through the
+ * constructor or through builder(), which sets each field by name and refuses to build while any
+ * field is still unset.
  */
 package com.pribenia.flix;
 
@@ -21,7 +23,7 @@
 
     /**
      * All nine arguments are Strings taken by position, so swapped arguments still compile. The
-     * order must match the field order.
+     * order must match the field order. Prefer builder(), which names every field at the call site.
      */
     public DeviceSnapshot(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9) {
         this.mac = str;
@@ -33,6 +35,13 @@
         this.androidVersion = str7;
         this.appVersion = str8;
         this.androidId = str9;
+    }
+
+    /**
+     * Starts a Builder that sets each field by name, so two values cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -107,4 +116,80 @@
         }
         return true;
     }
+
+    /**
+     * Collects the nine fields by name. build() throws IllegalStateException naming the first
+     * field, in declaration order, that was never set. Empty strings are accepted.
+     */
+    public static final class Builder {
+        private String mac;
+        private String userName;
+        private String whatsapp;
+        private String deviceName;
+        private String deviceBrand;
+        private String deviceModel;
+        private String androidVersion;
+        private String appVersion;
+        private String androidId;
+
+        private Builder() {
+        }
+
+        public Builder mac(String str) {
+            this.mac = str;
+            return this;
+        }
+
+        public Builder userName(String str) {
+            this.userName = str;
+            return this;
+        }
+
+        public Builder whatsapp(String str) {
+            this.whatsapp = str;
+            return this;
+        }
+
+        public Builder deviceName(String str) {
+            this.deviceName = str;
+            return this;
+        }
+
+        public Builder deviceBrand(String str) {
+            this.deviceBrand = str;
+            return this;
+        }
+
+        public Builder deviceModel(String str) {
+            this.deviceModel = str;
+            return this;
+        }
+
+        public Builder androidVersion(String str) {
+            this.androidVersion = str;
+            return this;
+        }
+
+        public Builder appVersion(String str) {
+            this.appVersion = str;
+            return this;
+        }
+
+        public Builder androidId(String str) {
+            this.androidId = str;
+            return this;
+        }
+
+        public DeviceSnapshot build() {
+            // Arguments are evaluated left to right, so the first unset field in order is reported.
+            return new DeviceSnapshot(require(this.mac, "mac"), require(this.userName, "userName"), require(this.whatsapp, "whatsapp"), require(this.deviceName, "deviceName"), require(this.deviceBrand, "deviceBrand"), require(this.deviceModel, "deviceModel"), require(this.androidVersion, "androidVersion"), require(this.appVersion, "appVersion"), require(this.androidId, "androidId"));
+        }
+
+        private static String require(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("DeviceSnapshot." + name + " was not set");
+            }
+            return value;
+        }
+    }
 }
